The save handler for editing a set builds its request payload in one long block, and the two numeric fields are handled by near-identical copies of the same code. Number and price each have their own try/catch that shows the "please fill all forms" toast and returns. That repeats the toast the missing-code case already shows at the end. The parent lookup also adds a key and then re-checks the JSON to decide whether to fall back to the course id. I want this simplified so that each rule lives in one place, with exactly the same payload, validation and toasts as today.

The click handler starts with an empty `jsonSet` and fills it inside a bare `{ ... }` block. If `BaseDatabase.getCode` gives no code, the block sets `jsonSet` to null. Code after the block then shows the `str_please_fill_all_forms` toast, so there is already one shared failure path that ends in that toast. Otherwise the block adds code, course, parent, an optional number, an optional poster, title, about, an optional uprice and tags, in that order.

The awkward part is that the two numeric fields do not use that shared path. Each one has its own `if (setIden.length() >= 1)` with a `try` around `Integer.valueOf`. Each `catch (NumberFormatException e)` calls `BaseApp.toastResource(R.string.str_please_fill_all_forms)` and returns early. So the same toast is written three times, the number and price blocks differ only in their field name, and a bad number leaves `onClick` by a different route than a missing code. Anyone changing the validation message or rule has to find and change all of them.

The parent lookup is also roundabout. The loop walks `JsonUtils.keys(this.fragment.parentTree)`, skips entries whose name is null, and on a match that is not `"NON"` puts the key into the payload and breaks. Afterwards, `jsonSet.has(this.fragment.bracketKey("parent"))` re-reads the JSON to learn whether the loop found anything. The question is really "which parent key, if any, matches the spinner?", and that is clearer as a method that returns the key or null.

My plan has three small parts. First, a helper puts an optional int field: when the text is empty it leaves the JSON untouched, and otherwise it puts `Integer.valueOf(text)` under the bracketed field and lets any `NumberFormatException` propagate. Number and price each become one call to it. Second, the bare block becomes a `try` block whose single `catch (NumberFormatException e)` sets `jsonSet` to null. The existing `if (jsonSet == null)` check then shows the toast and skips the request, exactly as for a missing code. Third, a `findParentKey` method holds the loop, and the payload code branches on whether it returned a key.

I considered simpler alternatives. A helper could return a flag for the caller to test after each numeric field. That would only move the duplicated `if`/`return` around. The helper could also show the toast itself, but then it would need a way to stop the rest of the block, which brings back the early return. Turning the whole block into a `try` keeps every line of the body at its current indentation. It also reuses the null check that is already there, and it makes a parse failure and a missing code visibly share one outcome. I also considered splitting `onClick` into a "build payload" method and a "send" method. That would reindent most of the body for little gain, and the repeated code is in the field handling, not the overall shape.

Catching the exception around the whole block is only safe if nothing else in it throws `NumberFormatException`. The other calls are `bracketKey`, `posterKey`, `getText().toString()`, `getTag().toString()`, the spinner's selected item and the `JsonUtils` helpers. None of them parse numbers as far as these lines show, so `Integer.valueOf` in the new helper is probably the only source. If some `JsonUtils` call turned out to throw it, the result would still be the "please fill all forms" toast rather than a crash. That is harmless, but it is worth checking in `JsonUtils`.

Order matters in two ways, and both stay the same. The fields are still put in the same sequence, so a JSONObject that keeps insertion order produces the same payload layout. The exception also still cuts the build short at the same point. A bad number stops before the poster, title, about, price and tags are read, and a bad price stops before tags. Nothing is sent in either case, as before. The request part, with `BaseDatabase.splitPayload`, the progress dialog and `SetEditCallback`, does not change.

For the parent, `findParentKey` reads `parentSpinner.getSelectedItem().toString()` as before, skips null names, and returns the first key whose name equals the selection, unless that key is `"NON"`. It returns null when nothing matches. The caller puts the returned key under `bracketKey("parent")`, or `this.fragment.courseId` when it is null. Before this block nothing else puts "parent" into the payload, so testing for null is equivalent to the old `has` check. The existing comment about falling back to the course id still applies, and I keep it next to the branch.

Here is an example. Say the number field holds "12", the price field is empty, and the spinner shows a parent named "Unit 1" stored under key "45" in `parentTree`. Today the payload gets parent "45" and number 12 and no uprice. With the new code, `findParentKey` returns "45", the helper puts 12 and skips the empty price, and the payload is identical. If the spinner is still on the "NON" prompt, both versions fall back to `courseId`.

Now say the price field holds "3000000000", which is beyond int range. Today `Integer.valueOf` throws inside the price `try`, and the catch shows the toast and returns, so no request is built. With the new code the same exception escapes the helper and is caught once at the end of the block. `jsonSet` becomes null, and the null check shows the same toast and sends nothing. The visible result is one identical toast and no network call.

Some edge cases stay as they were. An empty number or price is still left out, because the helper keeps the `length() >= 1` test. Text like " 5" with a leading space still fails to parse, as it does today. A record without a code still gives null and the toast without touching any field. The comments about number and price validation and about the missing code still describe the behaviour accurately. I add short comments at the catch and on the helpers so that the path from a parse failure to the toast is explained.

Nothing outside this class needs to change. `SetEditFragment` still builds the listener from its constructor, and `SetEditCallback` still reaches `listener.fragment`, which keeps its name and visibility. Both new methods are private, so no caller can depend on them.

A test should pin down the observable contract, using a fragment stub whose fields can be set. A valid number, an empty price and a matching parent give a request whose params contain exactly code, course, parent, number, title, about and tags, in that order. A non-numeric number gives the fill-forms toast and no task. An out-of-range price gives the same. A spinner left on "NON" gives `courseId` as the parent. A null code gives the toast without reading any fields.

@@ -34,7 +34,7 @@
 
         JSONObject jsonSet = new JSONObject();
 
-        {
+        try {
             String setIden = BaseDatabase.getCode(this.fragment.record);
             // A record without a code cannot be edited; jsonSet becomes null, and the same toast
             // as for an incomplete form is shown below.
@@ -47,34 +47,19 @@
 
                 jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("code"), setIden);
                 jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("course"), this.fragment.courseId);
-                String selectedParent = this.fragment.parentSpinner.getSelectedItem().toString();
-                for (String parentKey : JsonUtils.keys(this.fragment.parentTree)) {
-                    String parentName = JsonUtils.getString(parentKey, this.fragment.parentTree);
-                    if (parentName == null) {
-                        continue;
-                    }
-                    if (parentName.equals(selectedParent) && (!parentKey.equals("NON"))) {
-                        jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("parent"), parentKey);
-                        break;
-                    }
-                }
+                String parentKey = findParentKey();
                 // No parent match, such as the "NON" prompt left selected, falls back to the
                 // course id, so the set is attached directly to the course.
-                if (!jsonSet.has(this.fragment.bracketKey("parent"))) {
+                if (parentKey != null) {
+                    jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("parent"), parentKey);
+                } else {
                     jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("parent"), this.fragment.courseId);
                 }
 
                 // Number and price go through Integer.valueOf. Non-numeric or out-of-int-range
                 // text is refused like an incomplete form, and empty fields are left out.
                 setIden = this.fragment.numberEdit.getText().toString();
-                if (setIden.length() >= 1) {
-                    try {
-                        jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("number"), Integer.valueOf(setIden));
-                    } catch (NumberFormatException e) {
-                        BaseApp.toastResource(R.string.str_please_fill_all_forms);
-                        return;
-                    }
-                }
+                jsonSet = putOptionalInt(jsonSet, "number", setIden);
                 // The poster is sent only if it is visible and has a tag. A tag exists only for an
                 // image picked in this session, so an existing poster or one deleted in the prompt
                 // is left out.
@@ -88,18 +73,15 @@
                 setIden = this.fragment.aboutEdit.getText().toString();
                 jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("about"), setIden);
                 setIden = this.fragment.priceEdit.getText().toString();
-                if (setIden.length() >= 1) {
-                    try {
-                        jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("uprice"), Integer.valueOf(setIden));
-                    } catch (NumberFormatException e) {
-                        BaseApp.toastResource(R.string.str_please_fill_all_forms);
-                        return;
-                    }
-                }
+                jsonSet = putOptionalInt(jsonSet, "uprice", setIden);
                 setIden = this.fragment.tagsEdit.getText().toString();
                 jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey("tags"), setIden);
 
             }
+        } catch (NumberFormatException e) {
+            // A number or price that does not parse as an int drops the payload, so the same
+            // toast below is shown and nothing is sent.
+            jsonSet = null;
         }
 
         if (jsonSet == null) {
@@ -124,5 +106,35 @@
 
     }
 
+    /**
+     * Returns the parentTree key whose name matches the spinner selection, skipping entries
+     * without a name and the "NON" prompt, or null when nothing matches.
+     */
+    private String findParentKey() {
+        String selectedParent = this.fragment.parentSpinner.getSelectedItem().toString();
+        for (String parentKey : JsonUtils.keys(this.fragment.parentTree)) {
+            String parentName = JsonUtils.getString(parentKey, this.fragment.parentTree);
+            if (parentName == null) {
+                continue;
+            }
+            if (parentName.equals(selectedParent) && (!parentKey.equals("NON"))) {
+                return parentKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text under the bracketed field as an int and leaves the field out when text is empty.
+     * Text that is not a valid int throws NumberFormatException, which onClick turns into the
+     * incomplete-form toast.
+     */
+    private JSONObject putOptionalInt(JSONObject jsonSet, String field, String text) {
+        if (text.length() >= 1) {
+            jsonSet = JsonUtils.put(jsonSet, this.fragment.bracketKey(field), Integer.valueOf(text));
+        }
+        return jsonSet;
+    }
+
 
 }
